The delivery request list can only be filled once, when the adapter is built. The tracking screen keeps the adapter in a field, but when one request changes (its status moves on, or it finishes and should leave the list), the only option is to rebuild or fully refresh the whole list. That loses scroll position and redraws every row. The list should be able to refresh or drop a single request in place, matched by its request number, and tell the caller whether that request was in the list at all.

Today the adapter only reads from `mList`. `onBindViewHolder` pulls the `SolicitacaoCliente` at the given position and its wrapped `Solicitacao`, then writes five text views. The request number is shown through `String.valueOf(c.getSolicitacaoID())`. Nothing in the class ever writes to the list or tells the view that one item changed. The tracking fragment keeps the adapter as a field, which suggests it wants to keep this one instance alive while requests progress. Without per-item operations it can only swap in a new adapter or do a blanket refresh, and both throw away scroll position and row animations.

The missing piece has two parts. The first is finding a request's row. The second is replacing or removing that one item and notifying only that position.

The natural key is the request number, the same value the row shows as `viewNumeroPedido`. The incoming object from a status poll will be a fresh `SolicitacaoCliente`, not the same instance that is in the list, so matching by reference would miss. Matching by `equals` on `SolicitacaoCliente` would depend on whatever that class defines, which is probably the default identity check.

I want a single helper, a private static `getNumeroPedido(SolicitacaoCliente)`, that produces the number's text. Both the bind and the lookup will use it. Comparing the text form of `getSolicitacaoID()` has a practical benefit: it behaves the same whether the ID is a primitive `int`, a `long` or a boxed type. With `==` on boxed values, two equal IDs outside the small cached range would compare as different. The `String.valueOf` call is already there for the display, so reusing it keeps the key and the shown number the same by construction. The bind line changes to call the helper. The comment above it gets rewritten so it no longer describes an inline `String.valueOf` that is gone, and it now says that the same text is the lookup key.

On top of that sit three public methods. `getPosicaoSolicitacao` walks `mList` and returns the first index whose number text equals the target's, or -1. I avoid `RecyclerView.NO_POSITION` so no new import is needed, and -1 is what that constant is anyway. `atualizarSolicitacao` finds the position, puts the new object into the list with `set`, calls `notifyItemChanged` for that position and returns true. If nothing matches it returns false and does nothing, which leaves the caller free to decide whether to append. `removerSolicitacao` does the same lookup, removes the item by index and calls `notifyItemRemoved`. I pass an `int` to `remove` deliberately, so the index overload is chosen rather than remove-by-object. The notify methods come from the RecyclerView adapter that `GenericAdapter` almost certainly extends, given the `onCreateViewHolder`/`onBindViewHolder`/`getItemCount` trio this class overrides.

I considered other shapes. A replace-the-whole-list method would be simpler, but it brings back exactly the full redraw this is meant to avoid. A status-only update with a bind payload would redraw even less, but a poll can change the total or the service too. A full rebind of one row is cheap and always correct. Position-based methods that take an index from the caller would push the lookup onto every fragment, and the fragments know requests by number, not by row.

There are a few edge cases. If the list has two entries with the same number, only the first is touched. That matches how the row is identified visually, and the data should not have duplicates anyway. An empty list returns -1 and false without touching anything. The methods mutate `mList`, and the fragments pass their own `lista` in, so that list is probably the same object and will see the change too. That is what a caller keeping a reference would expect. It also means these methods need a mutable list. The existing callers build `lista` themselves, probably as an `ArrayList`, but a caller passing `Collections.unmodifiableList` would get an `UnsupportedOperationException` from `set` or `remove`. The helper assumes `getObjSolicitacao()` is non-null, which `onBindViewHolder` already assumes when it calls `c.getSolicitacaoID()` on the same object.

Here is an example. The list holds requests numbered 101, 102 and 103. A poll returns a new object for 102 with a different status description. Today the fragment has no way to apply it short of rebuilding. With the new lines, `getPosicaoSolicitacao` compares "102" with "101", then "102", and returns 1. `atualizarSolicitacao` puts the new object at index 1, calls `notifyItemChanged(1)` and returns true, and only the middle row rebinds with the new status. For a request numbered 200 that is not listed, the method returns -1 internally and false to the caller, and the list stays at three items. Calling `removerSolicitacao` for 101 leaves 102 and 103 at positions 0 and 1 and animates the first row out.

Nothing existing changes for current callers. The constructors, the layout, the bound texts and the click forwarding stay as they are. The number row shows the same text as before, because the helper returns the same `String.valueOf` result. The class header comment currently says the rows are only bound, so it gains a sentence about the per-request update and removal.

A test should pin down several things. Matching must be by number and not by instance: a different object with the same ID updates the existing row. An unknown number returns false and leaves the list size alone. Removal shifts the following positions down by one. After an update, binding that position shows the new status while the number text stays identical.

@@ -3,7 +3,8 @@
  * description, the origin address, the service name and the total value formatted with the
  * currency string. No images or selection state are kept. The holder only looks up its five text
  * views and forwards any click it receives to the base adapter's onClick with the current adapter
- * position.
+ * position. A single request can be refreshed or removed in place, matched by its request number,
+ * so a screen that follows requests does not need to rebuild the whole list.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -48,8 +49,9 @@
         Solicitacao c = objSolicitacaoCliente.getObjSolicitacao();
         Resources res = mContext.getResources();
 
-        // String.valueOf stops setText from treating the numeric ID as a string resource ID.
-        viewHolder.viewNumeroPedido.setText(String.valueOf(c.getSolicitacaoID()));
+        // getNumeroPedido turns the numeric ID into text, which stops setText from treating it as
+        // a string resource ID. The same text is the key used to find the row again later.
+        viewHolder.viewNumeroPedido.setText(getNumeroPedido(objSolicitacaoCliente));
         viewHolder.viewStatus.setText(objSolicitacaoCliente.getStatusSolicitacaoDesc());
         viewHolder.viewEnderecoOrigem.setText(c.getOrigemEndereco());
         viewHolder.viewTipoServico.setText(objSolicitacaoCliente.getServicoNome());
@@ -60,6 +62,48 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first request with the same number as the given one, or -1 if
+     * the list has no such request.
+     */
+    public int getPosicaoSolicitacao(SolicitacaoCliente alvo) {
+        String numero = getNumeroPedido(alvo);
+        for (int i = 0; i < mList.size(); i++) {
+            if (numero.equals(getNumeroPedido(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the request with the same number as the given one and redraws only that row.
+     * Returns false, leaving the list untouched, if the request is not in the list.
+     */
+    public boolean atualizarSolicitacao(SolicitacaoCliente nova) {
+        int posicao = getPosicaoSolicitacao(nova);
+        if (posicao < 0) {
+            return false;
+        }
+        mList.set(posicao, nova);
+        notifyItemChanged(posicao);
+        return true;
+    }
+
+    /**
+     * Removes the request with the same number as the given one. Returns false if the request is
+     * not in the list.
+     */
+    public boolean removerSolicitacao(SolicitacaoCliente alvo) {
+        int posicao = getPosicaoSolicitacao(alvo);
+        if (posicao < 0) {
+            return false;
+        }
+        mList.remove(posicao);
+        notifyItemRemoved(posicao);
+        return true;
     }
 
     public class ViewHolder extends GenericViewHolder {
@@ -86,4 +130,8 @@
         }
     }
 
+    private static String getNumeroPedido(SolicitacaoCliente objSolicitacaoCliente) {
+        return String.valueOf(objSolicitacaoCliente.getObjSolicitacao().getSolicitacaoID());
+    }
+
 }
